When a user taps "立即解锁" on a gift, nothing on screen changes until the server answers. The button stays enabled with the same text, so an impatient second tap sends a second unlock request for the same gift. A grid rebind while the first request is still out also leaves the row looking idle. Each gift should show that its unlock is in progress and refuse new taps until a response or a network error arrives. After that it should go back to its normal locked or unlockable state.

Today the click listener that getView attaches to each row's buttonTV reads the prize id from beanList and fires the unlockPrize request straight away. Nothing marks the row as busy. The button keeps the enabled state and the "立即解锁" text it got at bind time, so every further tap before the response sends another request with the same userId and prizeId. The only feedback is the toast that appears once the answer lands.

Disabling the button inside the click handler alone is not enough. The lock state is recomputed on every bind, in getView and again in refreshAdapter, from nothing but the price and integral. The account callback calls notifyDataSetChanged whenever it succeeds, and that callback can be started by another row's successful unlock. So any rebind while a request is pending would re-enable the button and undo the busy state. The busy state has to be part of what a bind reads.

I will keep the set of prize ids with a request in flight in an activity-level HashSet, named unlockingPrizeIds. I key it by prize id and not by position or holder for two reasons. Positions and holders are exactly what recycling shuffles around. And a full reload after the lottery screen replaces the adapter and the list, while the prize id of a gift stays the same. Because the set lives on the activity, a reload in the middle of a request still shows the right row as busy.

Both binding paths should go through one rule, so I move it into a private bindButtonState(ViewHolder, Share02PrizeBean). If the gift's id is in the set, the button is disabled with "解锁中...". Otherwise the existing rule applies unchanged: disabled "待解锁" when the parsed price exceeds integral, enabled "立即解锁" when it is equal or lower. refreshAdapter keeps its public signature and simply delegates, and getView calls the same helper. The duplicated if/else disappears, which also means the two paths can no longer drift apart. The comments on refreshAdapter and in getView get updated to mention the pending state.

In the click handler I read the prize id once, before the request, into a final local. The request and the callbacks then use that value. The current comment says the id is read from beanList at click time with the bound position, and that stays true. If adding the id to the set returns false, a request for that gift is already pending and the handler returns without sending anything. Otherwise it disables holder1.buttonTV and sets "解锁中..." at once, so the user sees feedback before any rebind happens.

Ending the busy state needs a second small helper, finishUnlocking(String). It removes the id and calls notifyDataSetChanged on the grid's adapter when there is one, the same null check the account callback uses. I call it in onError before the network tip, and at the very start of onResponse. That single call covers the success branch, the failure toast branch and the JSONException path, which today only prints the stack trace. A gift therefore cannot stay stuck in "解锁中..." after any answer.

On success, the existing flow continues after the id has been removed. isRefresh is cleared, and initData refreshes the tapped row through refreshAdapter if the row still belongs to that position. The account fetch then rebinds every row with the new integral. Because the set no longer holds the id at that point, bindButtonState falls through to the price rule, exactly as today. The notifyDataSetChanged in finishUnlocking only rebinds with the old integral a moment earlier, which is harmless.

Some edge cases. When access_token is empty, the handler still sends nothing and never touches the set, so no row can get stuck. A null prize id is allowed by HashSet and behaves like any other key. Two different gifts can be pending at the same time, since each has its own entry. If the activity finishes with a request still out, the set simply dies with it.

Two examples with integral 30 and a gift priced 30. Today, two quick taps on its "立即解锁" send two unlockPrize requests, and the button stays enabled and says "立即解锁" throughout. With the change, the first tap adds the id, and the button becomes disabled with "解锁中...". While the button is disabled it cannot fire again, and the set check turns away a tap from any other path. One request goes out, and after the response the row shows "立即解锁" again until the account data rebinds it. For a gift priced 50 with 30 points, nothing changes: the button is disabled with "待解锁" and can never be tapped.

I need two imports for this: HashSet, Set, and nothing more, since BaseAdapter and the callback types are already in use. A Robolectric test, built the way the activity is already set up for tests, should pin down the following. After a click on an unlockable row, the button reads "解锁中..." and is disabled. A rebind during that time keeps it that way. After an error or a failure response, the button returns to the price rule. A second click before the response sends no second request.

@@ -44,7 +44,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -100,6 +102,11 @@
      * refresh and not from its own request.
      */
     private String isExchange;//是否有礼品可以兑换，1 代表可以
+    /**
+     * Prize ids whose unlock request has been sent and not yet answered. Every bind shows these
+     * gifts as a disabled "解锁中..." button, and a tap on them sends nothing.
+     */
+    private final Set<String> unlockingPrizeIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,18 +223,40 @@
     }
 
     /**
-     * Sets one row's button by the same rule getView uses: locked when the price exceeds integral,
+     * Sets one row's button by the same rule getView uses: a gift whose unlock request is still
+     * pending shows a disabled "解锁中..."; otherwise it is locked when the price exceeds integral,
      * unlockable when it is equal or lower. For example, price 50 against 30 points disables the
      * button with "待解锁", while price 30 against 30 enables "立即解锁". The price is parsed through its
      * string form, so it must be an integer.
      */
     public void refreshAdapter(ViewHolder viewHolder, int position) {
-        if (Integer.parseInt("" + beanList.get(position).getPrizePrice()) > integral) {
+        bindButtonState(viewHolder, beanList.get(position));
+    }
+
+    /**
+     * Applies the pending state or the lock rule to one row's button.
+     */
+    private void bindButtonState(ViewHolder viewHolder, Share02PrizeBean bean) {
+        if (unlockingPrizeIds.contains(bean.getPrizeId())) {
+            viewHolder.buttonTV.setEnabled(false);
+            viewHolder.buttonTV.setText("解锁中...");
+        } else if (Integer.parseInt("" + bean.getPrizePrice()) > integral) {
             viewHolder.buttonTV.setEnabled(false);
             viewHolder.buttonTV.setText("待解锁");
         } else {
             viewHolder.buttonTV.setEnabled(true);
             viewHolder.buttonTV.setText("立即解锁");
+        }
+    }
+
+    /**
+     * Ends the pending state of one gift and rebinds the visible rows so its button follows the
+     * lock rule again.
+     */
+    private void finishUnlocking(String prizeId) {
+        unlockingPrizeIds.remove(prizeId);
+        if (gridviewContainer.getAdapter() != null) {
+            ((BaseAdapter) gridviewContainer.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -452,15 +481,9 @@
             holder.titleTV.setText(beanList.get(position).getPrizeName());  //名字
             holder.scoresTV.setText(beanList.get(position).getPrizePrice() + "");  //绑定价格
 
-            // Same lock rule as refreshAdapter, applied again on every bind so a recycled row
-            // never keeps another gift's state.
-            if (Integer.parseInt("" + beanList.get(position).getPrizePrice()) > integral) {
-                holder.buttonTV.setEnabled(false);
-                holder.buttonTV.setText("待解锁");
-            } else {
-                holder.buttonTV.setEnabled(true);
-                holder.buttonTV.setText("立即解锁");
-            }
+            // Same pending state and lock rule as refreshAdapter, applied again on every bind so a
+            // recycled row never keeps another gift's state.
+            bindButtonState(holder, beanList.get(position));
 
             // A white placeholder shows until the gift image loads into this row's image view.
             Picasso.with(SharePrizeActivity.this)
@@ -477,22 +500,33 @@
                     // The prize id is read from beanList at click time, using the position
                     // captured when the row was bound.
                     String  userId = ShareUtils.getString(SharePrizeActivity.this,Global.USER_ID,null);
+                    final String prizeId = beanList.get(position).getPrizeId();
                     if (!TextUtils.isEmpty(access_token)) {
+                        // A gift already waiting for its unlock response is not sent again.
+                        if (!unlockingPrizeIds.add(prizeId)) {
+                            return;
+                        }
+                        holder1.buttonTV.setEnabled(false);
+                        holder1.buttonTV.setText("解锁中...");
                         //解锁工币
                         OkHttpUtils.get().url("https://api.example/server/prize/unlockPrize")
                                 .addParams(Global.USER_ID,userId)
-                                .addParams("prizeId",beanList.get(position).getPrizeId())
+                                .addParams("prizeId",prizeId)
                                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                                 .addHeader(Global.ACCESS_TOKEN, access_token)
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        finishUnlocking(prizeId);
                                         AllApplication.netWorkErrorTips(e.getMessage(), activity);
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        // Any response ends the pending state; a success then
+                                        // also starts the refresh below.
+                                        finishUnlocking(prizeId);
                                         JSONObject object = null;
                                         try {
                                             object = new JSONObject(response);
